When an image is requested for a view that has no size yet, the load waits for layout, and nothing can take it back. Calling cancelRequests on that view leaves the wait in place, so the image still loads afterwards. A newer load for the same view does not displace it either, so an older image can overwrite a newer one.

Make cancelRequests drop a waiting load, and let the latest load on a loader win for each view, even if its image has no uri. A dropped load must never start or reach its request listener. Loads nobody interrupts should behave as now.

When the view has a zero width or height, loadImage registers an anonymous OnLayoutChangeListener on it and returns. That object holds the images, the type and the request listener, and it calls the sized overload once the view has a positive width and height. Nothing else keeps a reference to it, and only the object itself ever calls removeOnLayoutChangeListener. From the moment it is registered, the loader has no way to reach it.

cancelRequests shows the first consequence. It only calls requestManager.clear(view), and Glide knows nothing about a load that has not been handed to it yet. The comment on the method speaks of clearing any pending request, but that is true only of requests Glide already has. A load waiting for layout is just as pending from the caller's side, and it survives the call.

Here is that case with values. A view has width 0, and loadImage is called for image A, so the listener is registered. The caller then runs cancelRequests, and later the view is laid out with bounds 0, 0, 300, 200. Today the listener sees 300 and 200, both positive, and starts loading A at that size. With the new code the listener is already gone by then, and nothing loads.

The second consequence is about ordering. Suppose A is waiting in the same way, and then the sized overload is called for image B with 300 and 200. B starts immediately. When the layout pass arrives, the old listener still fires and starts A on the same ImageView, after B, so the older request takes over the view. With the new code, the sized call for B drops A first, and the layout pass finds nothing waiting.

Two waiting loads are a milder version of the same problem. Both listeners fire in the first usable layout pass, so A is started only for B to follow it straight away. If B has no uri, the sized overload loads nothing for it, and A stays as the result although the caller has moved on. I want the latest call to decide in that case too, which means A should not appear.

ImageContainer calls the sized overload and cancelRequests on the same image view, so both entry points matter in practice. View holders also create loaders, and recycled views are probably where a stale load does the most harm, because the view may already belong to another item when layout finally happens.

The loader therefore needs to remember which load is waiting for which view. I will turn the anonymous listener into a private inner class, DeferredLoad, and keep a map from view to its current DeferredLoad. deferLoad replaces whatever is waiting, and dropDeferredLoad removes the entry together with the layout listener. cancelRequests and the sized overload both call dropDeferredLoad, so every route to a newer load goes through the same cleanup.

The map must not keep views alive. Today only the view holds the listener, so a view that is never laid out can be collected along with it. A plain HashMap in a loader that outlives its views would break that. WeakHashMap alone is not enough, because a request listener may well capture the view, and a strongly held value that reaches its own key prevents the entry from ever clearing. So the values are WeakReferences as well. The view's own listener list keeps a DeferredLoad alive for exactly as long as it is registered, which is as long as the reference is needed.

I considered storing the waiting load as a tag on the view, which would avoid the map. A keyed tag needs a resource id, however, and an unkeyed tag could collide with whatever else uses it, Glide included. Another option is to skip the wait altogether and let Glide measure the target. That does not fit, because the width and height are needed earlier, when getImage builds the Image that the request is made from.

One subtle case is a drop that happens during the layout pass itself. View copies its list of layout listeners before calling them, so a listener removed by an earlier one in the same pass is still called. If some other layout listener calls cancelRequests at that point, removal alone would be too late. DeferredLoad therefore first checks that it is still the entry recorded for the view, and it does nothing if it is not.

The present listener has a separate test for all four bounds being zero. Such a pass also gives a width and height of 0, so the check for positive dimensions already covers it. I will keep only that check, and a pass without a usable size still leaves the load waiting for the next one. A view laid out at 300 by 0, for example, keeps waiting both before and after the change.

When the size is usable, the DeferredLoad calls the sized overload with it, and that overload drops the entry before it builds the request. A load still starts once and later layout passes do not repeat it. The order differs slightly from today, where the listener is removed after the load call. If that call throws, the present listener stays registered and would try again at the next layout, whereas the new one is already gone. I think that is the better result, since the same arguments would most likely fail again.

There are limits I accept. The map belongs to one ImageLoader, so two loaders working on the same view still do not know about each other's waiting loads. Sharing the state between instances would be a wider change than this problem calls for. The map is also not synchronized, which is fine because layout callbacks and view loading belong to the main thread. A dropped load simply never reaches its ImageRequestListener, as no request was ever started that could succeed or fail.

Tests should pin down the sequences rather than the map. With an unsized view, loadImage followed by cancelRequests and a 300 by 200 layout must start no request. A waiting A followed by a sized B must leave only B, and two waiting loads must start only the second, including when the second has no uri. A cancel issued from another listener within the same layout pass must hold. Finally, an uninterrupted load must ignore a zero-sized pass, start once at the first usable size, and not start again on a later layout.

@@ -1,6 +1,7 @@
 /*
  * Loads one entry from a map of images into an ImageView through Glide, sized to the view. The
  * loadImage overload without sizes waits for a nonzero layout and then calls the sized overload.
+ * At most one load waits per view: a newer load for that view replaces it, cancelRequests drops it.
  * That overload builds an Image with getImage, turns it into a request builder and starts it.
  * Builders come from an optional factory or from a default with crossfade and decoding options. An
  * optional initializer and listener are then layered on top.
@@ -22,6 +23,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ImageLoader @JvmOverloads constructor(
         private val requestManager: RequestManager,
@@ -56,6 +59,13 @@
     private val transitionOptions = defaultTransitionOptions()
     private val requestOptions = defaultRequestOptions()
 
+    /**
+     * The load waiting for layout, per view. Keys and values are both weak: a registered load is
+     * kept alive by its view's listener list, and a load whose request listener captures the view
+     * must not keep that view alive from here.
+     */
+    private val deferredLoads = WeakHashMap<View, WeakReference<DeferredLoad>>()
+
     private fun defaultTransitionOptions() = DrawableTransitionOptions()
             .crossFade(ANIMATION_TIME)
 
@@ -78,26 +88,7 @@
 
         if (imageView.width == 0 || imageView.height == 0) {
             // Wait until the view is laid out so its size is known
-            imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // A layout pass that leaves every bound at zero is ignored, and the listener
-                    // stays registered for the next pass.
-                    if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-                        return
-                    }
-                    val width = imageView.width
-                    val height = imageView.height
-                    if (width > 0 && height > 0) {
-                        loadImage(imageView, images, imageType, width, height, requestListener)
-                        // The listener is removed after the first load, so later layout changes do
-                        // not reload the image.
-                        v.removeOnLayoutChangeListener(this)
-                    }
-                }
-            })
+            deferLoad(imageView, images, imageType, requestListener)
         } else {
             loadImage(imageView, images, imageType, imageView.width, imageView.height, requestListener)
         }
@@ -108,6 +99,10 @@
             AxisLogger.instance().e(TAG, "ImageView not found")
             return
         }
+
+        // This load is the newest for the view, so an older one must not start at the next layout.
+        // A deferred load that starts from here is unregistered the same way and runs only once.
+        dropDeferredLoad(imageView)
 
         val requestBuilder = getImage(images, imageType, width, height)
                 .let { requestImageBuilder(it, requestListener) }
@@ -187,10 +182,57 @@
 
 
     /**
-     * Clears any pending or loaded Glide request for the view and frees its resources.
+     * Drops a load that still waits for the view's layout, then clears any pending or loaded Glide
+     * request for the view and frees its resources.
      */
     fun cancelRequests(view: View) {
+        dropDeferredLoad(view)
         requestManager.clear(view)
+    }
+
+    /**
+     * Registers a load to start once the view has a size, replacing the one already waiting.
+     */
+    private fun deferLoad(
+            imageView: ImageView,
+            images: Map<String, String>,
+            imageType: ImageType,
+            requestListener: ImageRequestListener<Drawable>?
+    ) {
+        dropDeferredLoad(imageView)
+        val deferredLoad = DeferredLoad(images, imageType, requestListener)
+        deferredLoads[imageView] = WeakReference(deferredLoad)
+        imageView.addOnLayoutChangeListener(deferredLoad)
+    }
+
+    private fun dropDeferredLoad(view: View) {
+        deferredLoads.remove(view)?.get()?.let { view.removeOnLayoutChangeListener(it) }
+    }
+
+    /**
+     * A load waiting for its view to be laid out. It is only ever registered on an ImageView, and
+     * it reads the view from the callback instead of holding a reference to it.
+     */
+    private inner class DeferredLoad(
+            private val images: Map<String, String>,
+            private val imageType: ImageType,
+            private val requestListener: ImageRequestListener<Drawable>?
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The view iterates over a copy of its listeners, so a load dropped by another
+            // listener during this layout pass is still called once.
+            if (deferredLoads[v]?.get() !== this) {
+                return
+            }
+            // A layout pass without a usable size is ignored, and the load keeps waiting.
+            if (v.width > 0 && v.height > 0) {
+                loadImage(v as ImageView, images, imageType, v.width, v.height, requestListener)
+            }
+        }
     }
 
     companion object {
